The consent helper always asks the consent platform for the user's state with default request parameters. That makes the consent flow hard to exercise during development. A tester outside the EEA never sees the consent form, and a device that has already answered keeps its stored answer, so the form cannot be shown again. Developers need a way to mark a device as a test device and simulate a geography for it. They also need a way to clear the stored consent so the next request starts fresh. Normal app behaviour must not change unless these options are used.

Today `requestConsentInfo` builds its `ConsentRequestParameters` from a bare `new ConsentRequestParameters.Builder().build()`. It passes them to `requestConsentInfoUpdate`, and on success calls `loadAndShowConsentFormIfRequired`. Nothing in the class lets a caller influence those parameters, and nothing lets a caller discard what the platform has stored. The form only appears when the platform decides it is required. For a device outside a regulated region, or one that has already answered, the decision is never "required", so the form cannot be tested at will.

The consent library already solves this with `ConsentDebugSettings`. Its builder takes a context, a debug geography and hashed test device ids, and the result is handed to the request parameters through `setConsentDebugSettings`. The library applies those settings only to devices listed as test devices. For that reason I tie the two together: the helper stores one hashed id and one geography value, and builds debug settings only when an id is present. For clearing, `ConsentInformation` has `reset()`, and I expose it directly as `resetConsent()`.

One option is to add an overload of `requestConsentInfo` that takes debug settings per call. But the helper is a process-wide singleton, obtained through `getInstance` and held by the application, and the launcher calls `requestConsentInfo` with only an activity and a callback. A configuration set once, for example from a debug build at application start, fits that shape better. It also leaves every existing call site untouched. So I add `setDebugSettings(String testDeviceHashedId, int debugGeography)`, which records the values, and a private `buildDebugSettings(Context)`. That method returns null when no id is set, and otherwise returns settings with the stored geography and the id. `requestConsentInfo` then uses a builder and attaches the settings only when they exist.

The two new fields are read while a request is being built and may be written from another thread. So the setter and `buildDebugSettings` are both `synchronized` on the instance. That monitor is separate from the class-level lock of `getInstance`, which is fine because the two never nest. Passing null as the id clears the debug configuration. The id field starts as null, so a helper that was never configured behaves exactly as before. A non-null id with `DEBUG_GEOGRAPHY_DISABLED` is valid: the device counts as a test device, but its real location is used.

Here are two examples. With no call to `setDebugSettings`, `buildDebugSettings` returns null and the builder gets nothing extra. The resulting parameters are the same as the bare builder today, so the launcher flow is unchanged. With `setDebugSettings("33BE2250B43518CCDA7DE426D04EE231", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`, the request instead carries debug settings for that id with the EEA geography. The platform then treats the device as inside the EEA and can report the form as required. Under the present lines, that same device always gets its real-location answer.

`resetConsent()` has a side effect that callers should know about. After it, `canRequestAds()` and `isPrivacyOptionsRequired()` reflect an empty state until the next `requestConsentInfo` completes. The javadoc states this, and that the method is meant for testing. `showConsentForm` remains the path for users to change their choice. The class comment says the helper asks for consent state and shows the form, and that still holds, so it needs no change. The `requestConsentInfo` javadoc also stays accurate; I extend it with one sentence about the debug settings.

A test should pin down three things. First, with no configuration the built parameters carry no debug settings. Second, after `setDebugSettings` with an id, `buildDebugSettings` returns settings with that geography. Third, calling it again with a null id returns the helper to the unconfigured state. A test of `resetConsent()` should check that it delegates to the underlying `reset()`, for instance through a fake `ConsentInformation`. That may need a test seam that the singleton does not offer yet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -17,6 +18,8 @@
 
     private static ConsentHelper instance;
     private final ConsentInformation consentInformation;
+    private String testDeviceHashedId;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private ConsentHelper(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -48,10 +51,16 @@
 
     /**
      * Updates the consent state, shows the consent form if the platform requires one, then calls
-     * back. A failed update calls back with its error.
+     * back. A failed update calls back with its error. Debug settings, if configured, are sent
+     * with the request.
      */
     public void requestConsentInfo(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         callback::onConsentResult),
@@ -62,4 +71,33 @@
     public void showConsentForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Marks this device as a test device and simulates the given debug geography (one of
+     * ConsentDebugSettings.DebugGeography) on later requests. A null id clears the debug settings.
+     */
+    public synchronized void setDebugSettings(String testDeviceHashedId, int debugGeography) {
+        this.testDeviceHashedId = testDeviceHashedId;
+        this.debugGeography = testDeviceHashedId == null
+                ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                : debugGeography;
+    }
+
+    /**
+     * Clears the stored consent state, for testing. Until the next requestConsentInfo completes,
+     * canRequestAds and isPrivacyOptionsRequired reflect an empty state.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private synchronized ConsentDebugSettings buildDebugSettings(Context context) {
+        if (testDeviceHashedId == null) {
+            return null;
+        }
+        return new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build();
+    }
 }
